In an admin bulk intake, many items share the same target language, rights status, queue priority, author or duplicate setting, yet an item request offers no way to take such values from its batch. Code that tries this from outside cannot do it properly, because an item that left a field out looks the same as one that sent it as null. Let an item be completed from batch-wide defaults: omitted optional fields take the default, and anything the item carried stays, an explicit null included. Title and source language are never defaulted. Existing construction, equality and hashing must stay as they are.

The request object is built from a seen mask plus seven values. Bits 2 to 6 of that mask say which optional fields arrived, and a clear bit turns the matching field into null. Once the constructor finishes, the mask is gone and only the values remain. That is enough to represent one item in isolation, but not enough to combine an item with values meant for its whole batch.

The lost information matters as soon as defaults enter. Take an item built with seen 3, so that nothing optional arrived, and another built with seen 7 and a null target language. Under the present lines both end with targetLanguage equal to null, and nothing on either object tells them apart. If the batch default is "fr", the first item should become "fr". The second said something deliberate, namely that it has no target language, and should keep its null. Code outside the class can only test for null, so it would overwrite both.

The cause is therefore inside this class, and the remedy belongs here too. I keep the mask in a private field, suppliedFields, and add one public method, withBatchDefaults, which takes the five optional values in the order the constructor uses. For each one it checks whether the item omitted the field and whether the batch actually offers a value. Only when both hold does the default go in.

The simpler route is a method that replaces every null with the default and needs no extra state. I decided against it because it removes the only way an item could opt out of a batch-wide value, and the constructor already receives exactly the fact needed to avoid that. Another route is to pass a whole second request as the source of defaults. That reads badly, since such an object would need a title and a source language that mean nothing for a batch. Five plain parameters say precisely what can be defaulted.

Fields are final, so the method returns a new object instead of changing this one. It goes through the existing constructor with the old mask combined with the bits just filled. I like that for two reasons: the constructor's rules stay the only place where fields are assigned, and the result remembers that the filled fields now have values. If a caller applies batch defaults first and broader ones afterwards, the second call does not override what the first supplied. When no default applies, the method returns the same instance, which is safe because the object has no mutable state of its own.

Here is one concrete walk through the values. An item has seen 67, which is the two required bits plus bit 6, with allowDuplicate false. The batch offers target language "de" and allowDuplicate true, and null for the rest. Today the item simply holds a null target language and false. With the new method, bit 2 is clear and "de" is not null, so the filled mask is 4. Bit 6 is already set, so the batch's true is ignored. The result is built with mask 71, carries "de" and still has allowDuplicate false. For the earlier pair and the default "fr", the seen 3 item yields a new request with mask 7 and "fr", while the seen 7 item comes back as it was.

A null default needs a decision. I treat it as the batch having nothing to offer, so the field stays omitted and its bit stays clear. The alternative, marking the field as supplied with null, would block a later set of defaults for no benefit. The duplicate flag deserves care as well, because it is a boxed Boolean. Both arms of its conditional expression are Boolean, so nothing is unboxed and a null on either side passes through without an exception.

Equality is the delicate part. The seven values are what equals compares and what hashCode folds, and I leave both that way. Bringing the mask in would make two requests that are equal today unequal, just because one sent null and the other said nothing. The price is that two equal requests can respond differently to the same defaults. I accept it, but it should not surprise anyone, so the comments beside both methods and the one at the head of the class state it.

Existing callers are unaffected. The serializer constructs the request with its flags and the same arguments, and it reads the public fields directly; the constructor signature and those fields keep their names and types. The new field is private, and I see no reason for it to reach the wire. The serializer probably sets a flag for a field present with an explicit null, which is what makes the opt-out work end to end, but that still has to be checked in its decoding code.

There is one limit to be clear about. The distinction lives in the object, not in its values. If a request is written out and read back, and null fields are probably left out on writing, an explicit null returns as an omission. Defaults should therefore be applied to the request as it was first received, before any such round trip.

Tests should pin the pair of masks 3 and 7 with a null target language: equal to each other with the same hash code, yet only the first takes "fr". Beyond that, I want each of the five optional fields filled alone, so that a wrong bit shows up, a supplied false surviving a default of true, a call with five nulls returning the same instance, and two successive calls in which the first default wins. Title and source language should be asserted unchanged throughout.

@@ -4,7 +4,9 @@
  * constructor takes a seen bitmask whose bits follow field order. It rejects masks lacking either
  * required bit, and sets each optional field to null when its bit is clear. childSerializers
  * carries m05 entries only at positions 3 and 4, for the two enum fields, with null elsewhere.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. The mask itself is kept too, so that
+ * withBatchDefaults can tell an omitted field from one sent as null; those three methods leave
+ * it out.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final QueuePriority queuePriority;
     public final String authorName;
     public final Boolean allowDuplicate;
+    // The seen mask this item was built with. A set bit whose field is null means that the item
+    // carried an explicit null.
+    private final int suppliedFields;
     public static final HandoffAdminBulkIntakeItemRequest$Companion Companion = new HandoffAdminBulkIntakeItemRequest$Companion();
     public static final m05[] childSerializers;
 
@@ -41,6 +46,9 @@
         }
         this.title = title;
         this.sourceLanguage = sourceLanguage;
+        // Kept because the null checks below cannot be undone: afterwards an omitted field and an
+        // explicit null hold the same value.
+        this.suppliedFields = seen;
         // Bits 2 to 6 gate the optional fields in order. With seen 3, all five become null
         // whatever arguments were passed.
         if ((seen & 4) == 0) {
@@ -74,6 +82,52 @@
         }
     }
 
+    /**
+     * Returns this item with each optional field it omitted taken from the defaults of its batch.
+     * A field the item carried keeps its value, null included, so an item can opt out of a default
+     * by sending null. A null default leaves an omitted field omitted. title and sourceLanguage
+     * are never defaulted. Filled fields count as supplied in the result, so a second call does
+     * not replace them. When no default applies, this same instance is returned.
+     */
+    public final HandoffAdminBulkIntakeItemRequest withBatchDefaults(String targetLanguage, RightsStatus2 rightsStatus, QueuePriority queuePriority, String authorName, Boolean allowDuplicate) {
+        // Uses the same bits as the constructor.
+        int filled = 0;
+        if ((this.suppliedFields & 4) == 0 && targetLanguage != null) {
+            filled |= 4;
+        }
+
+        if ((this.suppliedFields & 8) == 0 && rightsStatus != null) {
+            filled |= 8;
+        }
+
+        if ((this.suppliedFields & 16) == 0 && queuePriority != null) {
+            filled |= 16;
+        }
+
+        if ((this.suppliedFields & 32) == 0 && authorName != null) {
+            filled |= 32;
+        }
+
+        if ((this.suppliedFields & 64) == 0 && allowDuplicate != null) {
+            filled |= 64;
+        }
+
+        if (filled == 0) {
+            return this;
+        }
+
+        return new HandoffAdminBulkIntakeItemRequest(
+            this.suppliedFields | filled,
+            this.title,
+            this.sourceLanguage,
+            (filled & 4) == 0 ? this.targetLanguage : targetLanguage,
+            (filled & 8) == 0 ? this.rightsStatus : rightsStatus,
+            (filled & 16) == 0 ? this.queuePriority : queuePriority,
+            (filled & 32) == 0 ? this.authorName : authorName,
+            (filled & 64) == 0 ? this.allowDuplicate : allowDuplicate
+        );
+    }
+
     @Override
     public final String toString() {
         return "HandoffAdminBulkIntakeItemRequest(title=" + this.title + ", sourceLanguage=" + this.sourceLanguage + ", targetLanguage=" + this.targetLanguage + ", rightsStatus=" + this.rightsStatus + ", queuePriority=" + this.queuePriority + ", authorName=" + this.authorName + ", allowDuplicate=" + this.allowDuplicate + ')';
@@ -83,7 +137,7 @@
     public final int hashCode() {
         // Folds the seven fields in declaration order with multiplier 31, adding 0 for each null
         // optional field. title and sourceLanguage are dereferenced directly, so a null in either
-        // throws here.
+        // throws here. suppliedFields stays out of the hash, since equals does not compare it.
         return (((((this.title.hashCode() * 31 + this.sourceLanguage.hashCode()) * 31 + (this.targetLanguage == null ? 0 : this.targetLanguage.hashCode())) * 31 + (this.rightsStatus == null ? 0 : this.rightsStatus.hashCode())) * 31 + (this.queuePriority == null ? 0 : this.queuePriority.hashCode())) * 31 + (this.authorName == null ? 0 : this.authorName.hashCode())) * 31 + (this.allowDuplicate == null ? 0 : this.allowDuplicate.hashCode());
     }
 
@@ -95,6 +149,8 @@
             if (other instanceof HandoffAdminBulkIntakeItemRequest) {
                 HandoffAdminBulkIntakeItemRequest request = (HandoffAdminBulkIntakeItemRequest)other;
                 // The two enum fields are compared by identity, the rest through Intrinsics.areEqual.
+                // suppliedFields is not compared: an omitted field equals one sent as null, even
+                // though withBatchDefaults treats the two differently.
                 if (Intrinsics.areEqual(this.title, request.title) && Intrinsics.areEqual(this.sourceLanguage, request.sourceLanguage) && Intrinsics.areEqual(this.targetLanguage, request.targetLanguage) && this.rightsStatus == request.rightsStatus && this.queuePriority == request.queuePriority && Intrinsics.areEqual(this.authorName, request.authorName) && Intrinsics.areEqual(this.allowDuplicate, request.allowDuplicate)) {
                     return true;
                 }
